The push routing test builds the approval push, waits for its notification, fakes the running-task list and taps, all inside one helper switched by a boolean. Each step can only be reached through that helper, and the steps are hard to read apart. Each of the four screen checks also repeats the same comparison between a class name and the intent's component. When one of those checks fails, it reports only two class names, not the intent that was started. The test should read as push, running state, tap and expected screen, and every check should stay as strict as it is today.

Today `pushAndTap(boolean running)` does four things in one body. It builds a `UMessage` and hands it to the registered message handler. It waits until exactly one notification is posted and checks the toast. It then fills the `ActivityManager` shadow with either a single MainActivity task or an empty list. Last, it sends the notification's `contentIntent`, waits for a recorded start and returns it. The `running` flag matters only in the third step, but it is threaded through the whole method. The comment about what the task list stands for sits in the middle of the body, so a reader has to scan everything to see where the two routes part.

The second awkwardness is in the tests themselves. `assertEquals(X.class.getName(), started.getComponent().getClassName())` appears once in the running case and three times in the splash case, once with `started` and twice with `next()`. Every copy spells out the same component lookup. When it fails, JUnit prints only the two class names, so the extras and flags of the intent that was actually started are lost. Those would tell whether the splash or the direct route was taken for the wrong reason.

I keep `pushAndTap(boolean)` as the entry point both tests use, so the tests and the file's header comment, which says pushAndTap sets the running-task list before the tap, stay accurate. Its body becomes three calls. The first posts the approval push and returns the one notification it produced. The second marks the app as running or not. The third taps that notification and returns the start. The message JSON, the `handleMessage` call, the `await` on a notification count of 1 and the toast check stay exactly as they are, now in the posting helper. The task-list setup moves verbatim into its own void method, and the comment becomes that method's Javadoc. The send, the `await` on `peekNextStartedActivity()` and `next()` form the tap helper.

There is one ordering detail. The notification used to be fetched from the shadow after `setTasks` and is now fetched before it. Nothing in between posts or cancels notifications, and the PendingIntent was built when the handler posted, so `get(0)` returns the same object either way. The route is still decided when `send()` runs, and that is after the task list is set, which is the ordering that matters.

I considered an enum or two separately named push-and-tap methods in place of the boolean. That would rename what the tests call and scatter the shared steps again. Splitting the steps keeps one entry point and makes each piece readable on its own. It also leaves room for a later case that taps the same notification twice or posts without tapping, with no new flags.

For the repeated assertion I add one static helper that takes the expected screen class and the started intent. It compares `screen.getName()` with the component's class name, and it passes `"started " + started` as the failure message. The comparison is the same one made today, so no check gets looser. A mismatch now also prints the intent, with its flags and component, which makes the check sharper when it fails. The `FLAG_ACTIVITY_NEW_TASK` check and the `FLAG` bundle check are different assertions and stay as written.

Take the running case, `pushAndTap(true)`. Under the present lines the task list holds one task with MainActivity as top and base. The tap starts an intent whose component is `cn.ixsario.zhxy.ui.logistics.activity.MyApprovalActivity`, and the assertion compares that string with `MyApprovalActivity.class.getName()`. Under the new lines the same task is set by the running helper, the same intent comes back from the tap helper, and the new helper compares the same two strings. If the route regressed to the splash, the old failure would show only `expected:<...MyApprovalActivity> but was:<...SplashActivity>`. The new failure starts with "started Intent { ... }" and then shows the same expected and actual names.

For `pushAndTap(false)` the list is empty and the first start is SplashActivity. Its `FLAG` bundle still carries `returnType` "push_lcspsub". After `buildActivity(...).setup()`, the two `next()` calls still expect MyApprovalActivity first and MainActivity second, because the latest start comes out first. Only the way each name is compared changes. Nothing outside this test depends on these private helpers, and no new imports are needed.

@@ -39,6 +39,13 @@
 
     /** hands an approval push to the handler the app registered and taps the notification it shows */
     private Intent pushAndTap(boolean running) throws Exception {
+        Notification notification = pushApproval();
+        markRunning(running);
+        return tap(notification);
+    }
+
+    /** hands an approval push to the handler the app registered and returns the one notification it posts */
+    private Notification pushApproval() throws Exception {
         // The extra returnType names the target screen, and the body's custom text is what the
         // handler shows as a toast.
         UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"custom\","
@@ -49,14 +56,22 @@
         // Runs the looper until exactly one notification has been posted.
         await(() -> shadowOf(notifications).size() == 1);
         assertEquals("您有新的审批", toast());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
-        // A task whose top and base are MainActivity stands for the app running; an empty list
-        // stands for it not running.
+    /**
+     * A task whose top and base are MainActivity stands for the app running; an empty list
+     * stands for it not running.
+     */
+    private void markRunning(boolean running) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(running ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** taps the notification and returns the activity start its PendingIntent leads to */
+    private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // Sending the PendingIntent starts its activity through the looper, so the test waits
         // until a started activity is recorded.
@@ -64,10 +79,15 @@
         return next();
     }
 
+    /** checks that the intent starts the given screen, naming the whole intent when it does not */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals("started " + started, screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tapWhileRunningOpensTheScreen() throws Exception {
         Intent started = pushAndTap(true);
-        assertEquals(MyApprovalActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(MyApprovalActivity.class, started);
         // The start comes from a PendingIntent rather than from an activity, and the test requires
         // FLAG_ACTIVITY_NEW_TASK on it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -78,13 +98,13 @@
         // The splash route is taken with a teacher signed in and a cleared home catalogue.
         signInTeacher("13800000001");
         Intent started = pushAndTap(false);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(SplashActivity.class, started);
         // The push's extras reach the splash bundled under the key FLAG.
         assertEquals("push_lcspsub", started.getBundleExtra("FLAG").getString("returnType"));
 
         // the main screen first, the approvals on top (the latest started comes out first)
         Robolectric.buildActivity(SplashActivity.class, started).setup();
-        assertEquals(MyApprovalActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MyApprovalActivity.class, next());
+        assertOpens(MainActivity.class, next());
     }
 }
